An album record's position is hard to use. Latitude and longitude are plain doubles that default to 0.0, so code cannot ask a record whether it has a usable location, and every caller that shows a photo on a map has to invent its own check. Nothing stops a caller from storing coordinates outside the valid ranges either. I want the record to say whether it has a location, treating 0.0/0.0 as none, and to offer a checked way to set and clear a position. Loading and saving records must keep working exactly as now.

The class is a plain holder for one album entry. Its position is two primitive doubles, resLatitude and resLongitude, with a getter and a setter each. The field comment already names the weakness: both default to 0.0, so an entry whose position was never recorded cannot be told apart from one really taken at 0.0, 0.0. There is nothing in the class that helps a caller with that, and nothing checks the values. setResLatitude(95.0) stores 95.0, and so does the all-arguments constructor.

Several callers will need a yes or no answer to "does this entry have a position?", for example to show it on a map or to group entries by place. With no answer on the record, each caller has to write its own test, and those tests will probably differ. One might test only latitude. Another might forget NaN. Another might accept out-of-range numbers. That test belongs next to the data.

My first question is how to represent "no location". One option that the code itself suggests is to change the fields to boxed Double, the way id and status are boxed so they can be null. I reject it. The DAO binds both values with bindDouble from primitive getters, and it rebuilds records through the all-arguments constructor, which takes primitive doubles. Boxing would change the getter types that code relies on and would need nullable columns. That changes the stored format, and saved data must not move. A separate persisted flag has the same problem. So the only signal I can honestly use is the one the data already carries: 0.0 and 0.0 together mean unset. The field comment admits this ambiguity, and the new comment states the convention openly instead of hiding it.

A second option is to validate inside setResLatitude and setResLongitude, or inside the constructor. I reject that too. The DAO reads rows with the constructor and with setters such as setFileUrl, and probably with the coordinate setters as well. If any row already stored an odd value, throwing there would make loading fail. The class header also promises that the plain setters and the constructors keep every value exactly as given. I keep that promise and put the checking in new, separate members. The old setters and the constructor behave exactly as before. I only add comments to them saying they do not validate, and pointing to the checked alternative.

The new surface is small. First, an instance query that is false when both coordinates equal 0.0. Otherwise it is true only if latitude lies in -90.0..90.0 and longitude in -180.0..180.0, bounds included. Second, a setter that takes both coordinates at once and throws IllegalArgumentException for out-of-range values. Third, a clear operation that puts both back to 0.0. Fourth, a public static range check, so callers can test coordinates from a picker or from EXIF data before they build a record. Setting both values together matters. With two separate setters, a half-updated pair can exist between the calls, and a range check would see it.

I keep the four bounds as private static final constants next to the fields. The range check reads better with named limits, and keeping them private adds no public names.

Several edge cases need care. NaN fails every comparison, so the range check returns false for NaN in either coordinate. The checked setter then rejects it, and the query reports no location. Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as no location, which is what I want. A point with only one zero coordinate, such as 0.0, 32.5 on the equator, is a real position and the query returns true. Only the pair 0.0, 0.0 is treated as unset. Calling the checked setter with 0.0, 0.0 is allowed and gives the same state as clearing. The setter's doc comment says so, so nobody expects that call to store a real origin. Exact bounds such as 90.0 and -180.0 are accepted.

If the checked setter rejects its arguments, it throws before it assigns anything, so the record keeps its previous position. The exception message carries both numbers, "Invalid location: " followed by latitude, a comma and a space, and longitude. Someone reading the log sees the whole pair.

Here is an example. Take a record loaded from a row with latitude 0.0 and longitude 0.0. Today a caller gets 0.0 and 0.0 from the getters and has no way to know what they mean. With the change, the getters still return 0.0 and 0.0, and the new query returns false. Now take a record with 31.23 and 121.47. The getters return those numbers, as now, and the query returns true. Call the checked setter with 95.0 and 10.0 on that record and it throws IllegalArgumentException with "Invalid location: 95.0, 10.0". The getters still return 31.23 and 121.47. By contrast, setResLatitude(95.0) still stores 95.0 as it does today, and afterwards the query returns false because the latitude is out of range.

Nothing a caller does today changes. Every constructor, getter and setter keeps its signature and behaviour. The DAO still binds the same two doubles at the same positions and rebuilds records the same way. No column, type or default moves. The only visible difference is that the class has four more public members.

Three comments become wrong or incomplete, and I fix them. The class header says there is no behaviour beyond constructors, getters and setters. It will now say the plain setters and the constructors keep values as given, and the only checking lives in the location helpers. The latitude/longitude field comment gains a sentence on how the query treats 0.0, 0.0 and that the checked setter enforces the ranges. The all-arguments constructor gets a note that it stores the coordinates unchecked, since that is how stored rows come back.

A unit test should cover these cases. A new record reports no location. A record built with 0.0 and 32.5 reports one. The checked setter accepts 90.0, -180.0 and stores both values. It rejects 90.5, 0.0 and NaN, 0.0 with IllegalArgumentException and leaves the earlier values in place. Clearing makes the query false again. After setResLatitude(95.0) the getter returns 95.0 and the query returns false. The static check should be tested directly at all four bounds and just beyond them.

I am keeping the scope to this one purpose. No distance helpers or formatting, and nothing about resPlace, which is free text and has no relation to the coordinates that the class enforces.

@@ -1,9 +1,10 @@
 /*
  * Holds one album entry as mutable fields: a nullable Long id, a file URL, a general time, a group
  * id with an int offset in that group, and details prefixed res such as id, type, name, URL, size,
- * time, place, latitude, longitude and owner. It also carries a private flag and a status. There
- * is no behaviour beyond constructors, getters and setters, so every value is kept exactly as
- * given.
+ * time, place, latitude, longitude and owner. It also carries a private flag and a status. The
+ * constructors and the plain setters keep every value exactly as given. The only checking lives
+ * in the location helpers, which tell whether the res position is usable, set it with range
+ * checks, and clear it.
  */
 package com.cynonex.weiju.db.base;
 
@@ -35,7 +36,9 @@
     private String resPlace;
     /**
      * Latitude and longitude default to 0.0, so an unset position cannot be told apart from the
-     * coordinates 0.0, 0.0.
+     * coordinates 0.0, 0.0. hasResLocation() therefore treats the pair 0.0, 0.0 as "no location",
+     * and setResLocation() only accepts latitudes in -90..90 and longitudes in -180..180. The
+     * plain setters below still store any value unchecked.
      */
     private double resLatitude;
     private double resLongitude;
@@ -50,6 +53,11 @@
      */
     private Integer status;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public AlbumRecord() {
     }
 
@@ -61,6 +69,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores every value as given. The coordinates are not range-checked here, so stored rows
+     * always load unchanged; use hasResLocation() to ask whether they form a usable position.
+     */
     public AlbumRecord(Long id, String fileUrl, long generalTime, String groupID, int groupOffset, long resID, String resType, String resName, String resUrl, long resSize, long resTime, String resPlace, double resLatitude, double resLongitude, String resOwner, boolean isPrivate, Integer status) {
         this.id = id;
         this.fileUrl = fileUrl;
@@ -181,6 +193,9 @@
         return resLatitude;
     }
 
+    /**
+     * Stores the value unchecked. Use setResLocation() to set both coordinates with range checks.
+     */
     public void setResLatitude(double resLatitude) {
         this.resLatitude = resLatitude;
     }
@@ -189,10 +204,46 @@
         return resLongitude;
     }
 
+    /**
+     * Stores the value unchecked. Use setResLocation() to set both coordinates with range checks.
+     */
     public void setResLongitude(double resLongitude) {
         this.resLongitude = resLongitude;
     }
 
+    /**
+     * Reports whether this record carries a usable position. The pair 0.0, 0.0 counts as no
+     * location, because it is also the default. Otherwise the latitude must lie in -90..90 and the
+     * longitude in -180..180, bounds included; NaN in either coordinate is never usable.
+     */
+    public boolean hasResLocation() {
+        if (resLatitude == 0.0 && resLongitude == 0.0) {
+            return false;
+        }
+        return isValidLocation(resLatitude, resLongitude);
+    }
+
+    /**
+     * Sets both coordinates at once after checking their ranges. If either value is out of range
+     * or NaN, an IllegalArgumentException is thrown and the current position is kept. Passing
+     * 0.0, 0.0 is allowed and has the same effect as clearResLocation().
+     */
+    public void setResLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.resLatitude = latitude;
+        this.resLongitude = longitude;
+    }
+
+    /**
+     * Marks this record as having no position by resetting both coordinates to 0.0.
+     */
+    public void clearResLocation() {
+        this.resLatitude = 0.0;
+        this.resLongitude = 0.0;
+    }
+
     public String getResOwner() {
         return resOwner;
     }
@@ -217,4 +268,14 @@
         this.status = status;
     }
 
+    /**
+     * Checks that a latitude lies in -90..90 and a longitude in -180..180, bounds included. NaN in
+     * either coordinate fails the check. The pair 0.0, 0.0 passes, even though hasResLocation()
+     * treats it as no location.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
